The stock tab handles load errors poorly once it has something on screen. When a pull-to-refresh or resume reload fails, or returns an empty body, the whole failure state is shown even though a perfectly good card is already displayed. Tapping "get more" before anything has loaded does nothing at all, with no feedback. A loaded item with an empty id still opens the detail screen. The tab should keep valid content visible and report later failures briefly. A tap with nothing to open should say why, and start a load when none is running.

Every load in this fragment funnels through reqGetEquContent, and every answer comes back through EquCallback. On failure, onFail stops the spinner and calls loadingViewController.loadFailed(code, defMsg). A success with a null model takes the same path with NO_DATA and "暂无数据". Neither path looks at whether a card is already on screen. Loads fire on every onResume, on every pull-to-refresh and whenever the page becomes visible while resumed, so a single flaky request after a good load is a normal event. It puts the loading view's failure state up over data that is still valid. The controller probably shows that state in frameLayoutLoadingView on top of the card, and the comment on onFail even says only the loading view changes. To the user, the item they were just reading turns into an error page.

The signal I need is already in the fragment. dataObj is only ever assigned in onSuccess, right after loadingViewController.setGone(), and it is never cleared. So dataObj != null means a card has been rendered and the loading view has been hidden. dataObj == null means nothing usable has ever loaded. That gives me the two cases without adding any new state.

For the first case, nothing loaded yet, the current behaviour is right. The loading view with its retry (RetryRunnable calling reqGetEquContent) is the only useful thing to show, so I keep calling loadFailed with the same code and the same defMsg, unchanged. For the second case I leave the loading view alone and show the message as a short Android Toast. The card stays where it is, the spinner still stops, and the user still learns that the refresh did not go through.

I put this decision in one fragment method, onLoadError(code, msg), and have both onFail and the null-model branch of onSuccess call it. The two callback paths then cannot drift apart. The alternative the code suggests is to copy the dataObj check into each branch of EquCallback. That would spread the rule across the nested class, where it reaches every field through fragment., and it would be easy to update one branch and forget the other.

A toast needs readable text, and defMsg comes from the server layer and may be empty. I don't know whether loadFailed already substitutes its own wording for an empty message, so I pass defMsg to it exactly as today. Only the toast path falls back to "加载失败，请稍后重试" when the message is empty. The toast goes through a small showToast helper that checks getActivity() for null first. EquCallback can land after the fragment has been detached, and Toast.makeText with a null context would throw. The existing Chinese strings such as "暂无数据" set the style for the new texts.

Some examples. Suppose the first load fails with defMsg "网络错误". Today and afterwards, loadFailed(code, "网络错误") runs and the retry view is shown. Now suppose a load has succeeded, dataObj holds a model, and the next refresh fails with the same message. Today the failure view replaces the card. Afterwards the card stays and a toast reads "网络错误". If that refresh instead returns a null model, today gives loadFailed(NO_DATA, "暂无数据"). Afterwards the toast reads "暂无数据" and dataObj keeps its earlier value, as it already did. A failure with an empty defMsg after a good load produces the fallback toast.

The second gap is onClick. With dataObj == null, the layoutGetMore case does nothing at all. If the first load is slow or has failed, the tap looks broken. I make the null case show "数据加载中，请稍后再试". It also starts reqGetEquContent, but only when swipeRefreshLayout is not already refreshing. The spinner is set in reqGetEquContent and cleared in both callback paths, so isRefreshing() is a reasonable sign that a request is in flight, and repeated taps will not stack calls through addCall. onClick only fires once the view exists, so swipeRefreshLayout is injected by then and reqGetEquContent is safe to call.

The same case also has a silent data problem. When dataObj exists, InvestItemDetailActivity.newIntent receives dataObj.getITEMID() without any check. An item whose ITEMID is null or empty opens a detail screen with no id, and that screen can only fail later and less clearly. I check TextUtils.isEmpty(dataObj.getITEMID()) first and show "项目信息有误，请下拉刷新后重试" instead. This check runs before the token check, so a logged-out user tapping a broken item gets the message rather than the login screen. Logging in would not make that item openable, so I think this order is correct. For a valid id, the login-or-detail branch is unchanged, including the "2" code.

The success path otherwise stays as it is. The setGone call, the dataObj assignment, the indicator update and all the card rendering remain where they were. A failure that follows a toast needs no extra cleanup, because the loading view was already hidden by the success that set dataObj.

Several comments become wrong and need mending. The class header says a tap before the first successful load does nothing. The dataObj field comment only mentions gating the click. The onFail comment says only the loading view changes. The null-model comment says only that a null body counts as NO_DATA and that dataObj keeps its earlier value. I rewrite each to describe the two-case rule and the new tap behaviour. The only new import is android.widget.Toast, which sits next to the other android.widget imports.

Nothing callers rely on changes. The public constructor, setOnIndicatorUpdateListener and the OnIndicatorUpdateListener callback keep their signatures. The listener is still notified only on a non-null success, as before, so the parent fragment that creates this tab and registers itself as listener sees the same calls. A test should pin down four things. A failure with dataObj == null reaches loadFailed with the original code and message. A failure or null model with dataObj set leaves the loading view untouched and does not clear dataObj. A tap with dataObj == null starts a request only when not refreshing. A tap on an item with an empty ITEMID starts neither the detail nor the login activity.

@@ -5,8 +5,11 @@
  * run on view creation, on pull-to-refresh, on each resume, on a retry from the loading view, and
  * when the page becomes visible while resumed. EquCallback writes back into the fragment's fields:
  * it stops the spinner, hides the loading view or shows a failure, stores dataObj and reports to
- * onIndicatorUpdateListener. onClick reads the stored dataObj, so a tap before the first
- * successful load does nothing.
+ * onIndicatorUpdateListener. Before the first successful load a failed or empty load goes to the
+ * loading view and its retry; once a card is showing, a failed or empty reload leaves the card in
+ * place and reports the message as a toast instead. onClick reads the stored dataObj: a tap before
+ * the first successful load says so and starts a load if none is running, and an item without an
+ * id is reported instead of opened.
  */
 package com.brateria.taihe.p2p.activity.main.fragment.invest;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateria.taihe.p2p.R;
 import com.brateria.taihe.p2p.activity.dlzc.DLZCActivity;
@@ -44,8 +48,8 @@
     LoadingViewController loadingViewController;
 
     /**
-     * Model from the last successful load; it stays null until the first success and gates the
-     * click in onClick.
+     * Model from the last successful load; it stays null until the first success. It gates the
+     * click in onClick and tells onLoadError whether a card is already on screen.
      */
     Investment_E_Model dataObj;
 
@@ -84,14 +88,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layoutGetMore:
-                if (dataObj != null) {
-                    // With no stored user token the login screen opens; otherwise the detail
-                    // screen gets this item's id and the code "2".
-                    if (TextUtils.isEmpty(THSharePreferencesHelperUtil.getUserToken(getActivity()))) {
-                        getActivity().startActivity(new Intent(getActivity(), DLZCActivity.class));
-                    } else {
-                        startActivity(InvestItemDetailActivity.newIntent(getActivity(), dataObj.getITEMID(), "2"));
+                if (dataObj == null) {
+                    // Nothing has loaded yet: say so, and start a load unless one is running.
+                    showToast("数据加载中，请稍后再试");
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        reqGetEquContent();
                     }
+                    break;
+                }
+                // An item without an id cannot be opened, so report it instead of sending an
+                // empty id to the detail screen.
+                if (TextUtils.isEmpty(dataObj.getITEMID())) {
+                    showToast("项目信息有误，请下拉刷新后重试");
+                    break;
+                }
+                // With no stored user token the login screen opens; otherwise the detail
+                // screen gets this item's id and the code "2".
+                if (TextUtils.isEmpty(THSharePreferencesHelperUtil.getUserToken(getActivity()))) {
+                    getActivity().startActivity(new Intent(getActivity(), DLZCActivity.class));
+                } else {
+                    startActivity(InvestItemDetailActivity.newIntent(getActivity(), dataObj.getITEMID(), "2"));
                 }
                 break;
         }
@@ -125,6 +141,28 @@
     }
 
     /**
+     * Reports a failed or empty load. Before the first successful load the failure goes to the
+     * loading view, which offers a retry. Once a card is showing it stays, and the message is shown
+     * as a toast instead, so a failed reload does not cover valid data.
+     */
+    final void onLoadError(ServerResultCode code, String msg) {
+        if (dataObj == null) {
+            loadingViewController.loadFailed(code, msg);
+        } else {
+            showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * Shows a short toast, skipping it when the fragment is no longer attached.
+     */
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dereferences swipeRefreshLayout, so it must only run after the views are injected and
      * afterViewCreated has been called.
      */
@@ -160,19 +198,20 @@
 
         @Override
         public void onFail(ServerResultCode code, String defMsg) {
-            // On failure, the views keep whatever the last successful load put in them; only the
-            // loading view changes.
+            // On failure, the views keep whatever the last successful load put in them; the
+            // failure goes to the loading view or, once a card is showing, to a toast.
             fragment.swipeRefreshLayout.setRefreshing(false);
-            fragment.loadingViewController.loadFailed(code, defMsg);
+            fragment.onLoadError(code, defMsg);
 
         }
 
         @Override
         public void onSuccess(Investment_E_Model model) {
             fragment.swipeRefreshLayout.setRefreshing(false);
-            // A null body counts as NO_DATA, and dataObj keeps its earlier value.
+            // A null body counts as NO_DATA, and dataObj keeps its earlier value; a card already
+            // showing stays and the message appears as a toast.
             if (model == null) {
-                fragment.loadingViewController.loadFailed(ServerResultCode.NO_DATA, "暂无数据");
+                fragment.onLoadError(ServerResultCode.NO_DATA, "暂无数据");
                 return;
             }
             fragment.loadingViewController.setGone();
